In `JobLevelsBridge.register`, the proxy's call handling is buried in a multi-line lambda inside the `Proxy.newProxyInstance` call. The reflective lookup and invocation of ZenteTra's `register` are interleaved with the answers for `level`, `hashCode`, `equals` and `toString`. That makes the method harder to read and the dispatch harder to check on its own.

The dispatch should stand apart from the registration. The proxy must answer every call exactly as it does today.

Today `register` does three things in one block. It builds the proxy, looks up ZenteTra's static `register` method, and invokes it. The proxy's behaviour is written inline as a lambda passed straight to `Proxy.newProxyInstance`, with a switch over `method.getName()`. The switch routes `level` to the private `level` method, with casts on `args[0]` and `args[1]`. It answers `hashCode`, `equals` and `toString` by identity and returns null for anything else. The comment explaining the identity answers sits above the proxy construction, mixed in with the remark about the class loader. To read what the proxy does, you have to read around the reflective plumbing, and the other way round.

I want the handler as its own private static method, taking `(Object self, Method method, Object[] args)` and returning `Object`. It will be passed to `newProxyInstance` as a method reference, `JobLevelsBridge::answer`. A method reference fits the `InvocationHandler` parameter directly. `Method` is already imported, so no new import is needed. I considered an anonymous `InvocationHandler` class or a named nested class. Either would add a type and an import for no gain, because the handler keeps no state.

The switch moves unchanged. In a method with return type `Object`, the mixed arm results still box the same way the lambda's did. `System.identityHashCode(self)` becomes an `Integer`, `self == args[0]` becomes a `Boolean`, the `toString` arm stays a `String`, and `default` stays null. The comment about `hashCode`, `equals` and `toString` moves with the switch, so it sits next to the code it describes. The class-loader half of the comment stays above the proxy construction and says that calls go to `answer`.

For edge cases, `args` is null for no-argument methods such as `hashCode` and `toString`. Neither arm touches `args`, which holds before and after. The `equals` arm compares `self` against `args[0]` by reference, so `proxy.equals(proxy)` is true and `proxy.equals(new Object())` is false, as now.

For a concrete case, take a `level` call with a real NPC and job when no skill tree source returns a tree. Today the lambda calls `level`, which returns -1. After the change, `answer` calls the same `level` and returns -1. A call to `toString` yields "Menu Expander job levels" both times. An unknown method name yields null both times. The registration path is untouched: the `Class.forName` lookups, the `getMethod("register", source)` call, the null-target `invoke` and the single catch with its warning text all stay as they are.

@@ -36,16 +36,9 @@
         }
         try {
             // The proxy is defined in the interface's own class loader so that it can implement
-            // that interface. Proxy also routes hashCode, equals and toString through this
-            // handler, which is why they are answered by identity here.
+            // that interface. Every call on it is answered by answer below.
             Object proxy = Proxy.newProxyInstance(source.getClassLoader(), new Class[]{source},
-                    (self, method, args) -> switch (method.getName()) {
-                        case "level" -> level((NpcEntity) args[0], (Profession) args[1]);
-                        case "hashCode" -> System.identityHashCode(self);
-                        case "equals" -> self == args[0];
-                        case "toString" -> "Menu Expander job levels";
-                        default -> null;
-                    });
+                    JobLevelsBridge::answer);
             Method register = api.getMethod("register", source);
             // register is looked up as a public method taking a Source. It is invoked with a null
             // target, so it must be static.
@@ -53,6 +46,19 @@
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             MenuExpander.LOG.warn("Couldn't hand job levels to ZenteTra's tooltips: {}", e.toString());
         }
+    }
+
+    /** Answers one call made on the proxy handed to ZenteTra. */
+    private static Object answer(Object self, Method method, Object[] args) {
+        // Proxy also routes hashCode, equals and toString through this handler, which is why
+        // they are answered by identity here.
+        return switch (method.getName()) {
+            case "level" -> level((NpcEntity) args[0], (Profession) args[1]);
+            case "hashCode" -> System.identityHashCode(self);
+            case "equals" -> self == args[0];
+            case "toString" -> "Menu Expander job levels";
+            default -> null;
+        };
     }
 
     /** One NPC's level in a job, from the first skill tree source that has
